Removing tracks in the tag editor is final. Whether one track is taken out or a whole selection, the list keeps no memory of what went or where it stood, so a mistaken removal means finding the songs again and dragging them back into place.

Let the track list bring back the tracks of the most recent removal at the positions they had, and let the screen ask whether there is anything to bring back. Reordering by drag must not count as a removal, and loading a new set of tracks should drop the offer. Existing calls keep working as they do now.

The two ways of taking tracks out behave differently today, and neither is enough for an undo. removeTrackAt hands back the track it removed but leaves the caller to remember the position. removeTracks returns nothing and simply passes the list to removeAll, so afterwards neither the tracks' places nor the number actually removed can be learned from it. A screen that wants to offer "put it back" would have to note positions itself before every call.

The multi-track case is the one that really hurts. Take a list A, B, C, D and a call to removeTracks with B and D. Under the present lines the list becomes A, C and that is all anyone has. With the change the list is still A, C, but the adapter also holds B with position 1 and D with position 3. Restoring inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D.

That example also shows why the order of insertion matters. The positions I record are those in the list before the removal, collected in ascending order. Inserting in the same order means that when each track goes back, everything that stood before it is already in place, so its old index is right again. Going backwards would try to put D at 3 in a list of two, which ArrayList refuses.

I want this inside the adapter rather than in TagEditorActivity. The adapter owns the list and both removal methods, so it can record the positions at the only moment when they are known for certain. The activity uses both a single and a bulk removal, and it would need the same bookkeeping twice. What stays with the screen is deciding when to offer the undo, so I give it a query and a restore method and nothing more.

The trap is dragging. TagEditorActivity moves a track by calling removeTrackAt with the old position and then insertTrack with the new one. If every removeTrackAt leaves a restorable track behind, a drag would offer to restore a track that is still in the list, and accepting would duplicate it. So insertTrack has to forget the remembered removal once it has inserted.

With A, B, C and a drag from 0 to 2, removeTrackAt remembers A at 0 and leaves B, C. insertTrack then gives B, C, A and clears the memory, so a restore returns false and changes nothing. The visible list after the drag is the same as today. The cost is that a drag also gives up an earlier removal, but its positions describe an order that no longer exists, so I think that is the honest outcome.

Where the forgetting sits inside insertTrack is deliberate. ArrayList throws for a position outside the valid range, and I let that happen first. If the insertion half of a move fails, the track that was just taken out is still remembered and can be brought back, instead of being lost from both places. In the same spirit removeTrackAt removes before it records, so an invalid position throws as it does now and leaves the earlier memory untouched.

For removeTracks I need to record exactly what removeAll takes out, including repeated tracks. removeAll drops every element that the given collection contains, so one selected track can remove several equal entries. Scanning my list and asking trackList.contains for each entry applies the same test, and every matching occurrence gets its own position. I keep removeAll for the actual removal, so the resulting list is what callers get today.

A bulk call that matches nothing should not wipe an earlier undo. If a user removes one track and the screen then calls removeTracks with an empty selection, nothing has been lost in the second step, and the first is still worth offering. I therefore collect matches in local lists and only replace the memory when they are not empty.

setTracks is the other place that invalidates the memory. After the clear and addAll, the old positions refer to a different list, and restoring into it would drop tracks at arbitrary places. I forget the removal there, after the copy. The early return above the clear leaves the list as it is, so leaving the memory alone on that path is consistent too.

One thing I cannot police is getTracks, which returns the adapter's own list. Someone holding it can change it without the adapter knowing. I do not want to return a copy, because TagEditorActivity casts the result to ArrayList and may rely on it being live. I document the limit on the method instead and cap each restored position at the current size. If D is remembered at 3 and the live list has meanwhile shrunk to just A, D goes back at 1 rather than causing an exception.

I keep only one level of undo. A second removal replaces the first, which fits a brief offer after a delete and needs no history. A full stack would need rules for how drags and reloads affect each entry, and nothing here calls for that. The references held are limited to the tracks of that one removal, and they are released on restore, insertion or reload.

Restoring follows the class's existing convention: the header comment says mutators do not notify, so the caller still has to call notifyDataSetChanged. I extend that comment with the new behaviour so that the rule about drags and reloads is found in one place. If the screen keeps checked rows by position, it probably has to clear or rebuild them after a restore, as it would after any insertion; that still has to be checked when the undo is wired up.

Tests should pin down the scattered bulk removal coming back in its original order, a repeated track returning at every position it had, and a single removal at the first and last positions. They should also cover the remove-then-insert move leaving nothing to restore, a bulk call with no match keeping the earlier removal, setTracks with real content dropping it, a second restore returning false, and the capped position after the live list has been shortened from outside.

@@ -3,7 +3,9 @@
  * icon and a drag handle. Rows are recycled through a holder stored in the view tag. Every bind
  * resets the icon, enabled state and visibility, so a reused row keeps nothing from its previous
  * track. Like the other adapters, the mutators do not notify, so callers must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The latest removal is remembered and can be restored until a track is
+ * inserted or new tracks are set; a drag is a removal followed by an insertion, so it leaves
+ * nothing to restore.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -22,6 +24,7 @@
 import com.nhn.android.music.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TagEditorTrackAdapter extends BaseAdapter {
@@ -31,6 +34,15 @@
      * The adapter's own list; setTracks copies into it rather than keeping the caller's list.
      */
     private ArrayList<Track> tracks;
+    /**
+     * The tracks taken out by the latest removal, in list order. Empty when there is nothing to
+     * restore.
+     */
+    private final ArrayList<Track> removedTracks = new ArrayList<Track>();
+    /**
+     * The position each of removedTracks had before that removal, in ascending order.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
     public TagEditorTrackAdapter(Context context) {
         tracks = new ArrayList<Track>();
@@ -87,6 +99,10 @@
 
     }
 
+    /**
+     * The adapter's own list, not a copy. Tracks taken out of it directly are not remembered, so
+     * restoreRemovedTracks cannot bring them back.
+     */
     public List<Track> getTracks() {
         return tracks;
     }
@@ -143,6 +159,8 @@
         }
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        // The remembered positions belong to the previous tracks.
+        forgetRemoval();
     }
 
     /**
@@ -155,13 +173,72 @@
     public void insertTrack(int position, Track track) {
         // The position must be between 0 and the size inclusive, or ArrayList throws.
         tracks.add(position, track);
+        // A drag removes a track and inserts it elsewhere; restoring it then would duplicate it.
+        forgetRemoval();
     }
 
     public Track removeTrackAt(int position) {
-        return tracks.remove(position);
+        Track track = tracks.remove(position);
+        rememberRemoval(Collections.singletonList(track), Collections.singletonList(position));
+        return track;
     }
 
     public void removeTracks(List<Track> trackList) {
+        // removeAll drops every occurrence of a track, so each one is noted with its position.
+        ArrayList<Track> matches = new ArrayList<Track>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (trackList.contains(track)) {
+                matches.add(track);
+                positions.add(i);
+            }
+        }
+
         tracks.removeAll(trackList);
+
+        // A call that took nothing out leaves the earlier removal restorable.
+        if (!matches.isEmpty()) {
+            rememberRemoval(matches, positions);
+        }
+    }
+
+    /**
+     * Whether restoreRemovedTracks has anything to bring back.
+     */
+    public boolean hasRemovedTracks() {
+        return !removedTracks.isEmpty();
+    }
+
+    /**
+     * Puts the tracks of the latest removal back at the positions they had. Only one removal is
+     * remembered, so a second call in a row does nothing.
+     *
+     * @return true if tracks were put back, false if there was nothing to restore
+     */
+    public boolean restoreRemovedTracks() {
+        if (removedTracks.isEmpty()) {
+            return false;
+        }
+
+        // Ascending order: everything that stood before a track is back before the track itself.
+        for (int i = 0; i < removedTracks.size(); i++) {
+            // The list may have been shortened from outside through getTracks.
+            int position = Math.min(removedPositions.get(i), tracks.size());
+            tracks.add(position, removedTracks.get(i));
+        }
+        forgetRemoval();
+        return true;
+    }
+
+    private void rememberRemoval(List<Track> removed, List<Integer> positions) {
+        forgetRemoval();
+        removedTracks.addAll(removed);
+        removedPositions.addAll(positions);
+    }
+
+    private void forgetRemoval() {
+        removedTracks.clear();
+        removedPositions.clear();
     }
 }
